When a user denies the storage permissions and ticks "don't ask again", the splash screen shows a toast and closes. On every later launch the system refuses the request at once, with no dialog, so the app closes again. The user gets no hint that the permission can only be turned on in the system settings.

In that case the splash should explain the situation and offer two choices: open this app's settings page, or exit. When the user comes back from settings with both permissions granted, the app should carry on as it does after a normal grant.

An ordinary first denial should still close the app as it does today.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with permissionRequestCode. The callback then has three outcomes. If grantResults[0] and grantResults[1] are both granted, it calls openNextScreen. Otherwise it shows "Please allow permission to enjoy this app" and calls finish. If the results array is too short, the catch shows the longer toast and leaves the activity open.

That works for a first denial. It does not work once the user has chosen "don't ask again". From then on, requestPermissions returns denied right away without showing anything. Each launch then goes onCreate, request, instant denial, toast, finish. The app cannot be used, and nothing on screen says why or where to fix it.

Take a concrete case. The user denies with "don't ask again", so the callback gets requestCode 1 and grantResults {-1, -1}.
- Today this gives the toast and finish, and the next launch gives the same result without any prompt.
- After the change, the same input opens a non-cancelable dialog. "Open settings" starts the app details settings screen for this package. "Exit" shows the same toast as today and calls finish.

An ordinary first denial also gets {-1, -1}. Because the user did not tick "don't ask again", the rationale check returns true, so this case keeps the toast and finish exactly as now.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale, a class the file already uses for requestPermissions. Right after a denial, a missing permission with no rationale allowed means the user blocked further prompts. Before any request that call also returns false. That case cannot reach this branch, because the check only runs inside the denial path of the callback.

I check each permission with ContextCompat.checkSelfPermission rather than reading grantResults again. The index handling and the catch stay untouched, so a short results array still lands in the catch as it does now.

I put the permission names into one private array. onCreate, the permanent-denial check and the new "both held" check then all share one list. The order stays READ then WRITE, because the callback's indexes 0 and 1 depend on it. I note that beside the array. onCreate behaves the same: it still requests both when either is missing. Otherwise it still posts SplashStartRunnable with zero delay, so the existing comments stay true.

For coming back from settings I use startActivityForResult with a new public settingsRequestCode, set to 2 so it cannot be confused with permissionRequestCode. I override onActivityResult and ignore other codes. The settings screen sends no meaningful resultCode, so I ignore that too. Instead I re-check whether both permissions are held:
- If they are, I call openNextScreen, which applies the same login-or-session routing as a normal grant.
- If not, I show the usual toast and finish.

I considered simply calling requestPermissions again after a denial. That would loop on the blocked case without ever showing a prompt, which is why the settings route is needed at all.

The dialog is built with AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity. The click listeners are anonymous DialogInterface.OnClickListener classes. That matches the file's habit of using a named runnable class instead of lambdas. The new imports are DialogInterface, Uri, Settings and AlertDialog. The dialog is non-cancelable, because dismissing it would leave the user on a bare splash screen with nothing to do.

Callers keep working as before. The runnable still calls openNextScreen, which is unchanged. The login test calls the callback with code 1, and its granted path still goes straight to openNextScreen.

Tests should pin down the following:
- Granted results still start LoginActivity when no user id is stored.
- A denial while a rationale is still allowed still finishes the activity.
- A denial with both permissions blocked shows the dialog and leaves the activity open.
- Calling onActivityResult with settingsRequestCode after both permissions have been granted in the shadow application starts the next screen.
- The same call while they are still missing finishes the activity.

@@ -8,13 +8,17 @@
 
 import aa.all.vodeo.downloader.allvideodownloader2020.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,15 @@
     public static int permissionRequestCode = 1;
 
     /**
+     * Code used when the app settings page is opened after the storage permissions were denied
+     * with "don't ask again". The result is checked in onActivityResult.
+     */
+    public static int settingsRequestCode = 2;
+
+    /** The order here is the order of the indexes checked in onRequestPermissionsResult. */
+    private static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
      * If grantResults holds fewer than two entries, the index access throws. The catch then shows
      * the longer toast and leaves the activity open.
      */
@@ -44,12 +57,77 @@
                     openNextScreen();
                     return;
                 }
+                // A blocked request never shows the system dialog again, so offer the settings page.
+                if (isPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                    return;
+                }
                 AppUtils.showToast(this, "Please allow permission to enjoy this app", Toast.LENGTH_LONG);
                 finish();
             }
         } catch (Exception e) {
             AppUtils.showToast(this, "Please allow permission to enjoy this app, try later or restart app", Toast.LENGTH_LONG);
         }
+    }
+
+    /** True when both storage permissions are held right now. */
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a denial, a missing permission for which no rationale may be shown means the user
+     * chose "don't ask again", so a new request would fail without showing a dialog.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers to open this app's settings page, or to leave the app as after a normal denial. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is blocked. Allow it in app settings to enjoy this app.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showToast(StorySaverSplashActivity.this, "Please allow permission to enjoy this app", Toast.LENGTH_LONG);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Continues once the user comes back from the settings page with both permissions held. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            openNextScreen();
+            return;
+        }
+        AppUtils.showToast(this, "Please allow permission to enjoy this app", Toast.LENGTH_LONG);
+        finish();
     }
 
     /** Opens login when no session is saved, else the story list with the saved session. */
@@ -83,8 +161,8 @@
         AppUtils.getPref(this, "value");
         // Both permissions are requested even when only one is missing, so the callback has a
         // result at index 0 and index 1.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
         } else {
             // A zero delay still queues the runnable as a later message on this thread's looper,
             // so it runs after onCreate returns.
